Tap handling in the media gallery pager adapter is hard to follow. One method decides what kind of tile was tapped, builds the camera request, toggles selection and assembles the single-pick result, all in nested branches. The rule for recognising the camera tile is written out twice, as is the reading of the selection count, and page setup carries a condition that can never be false. Please simplify this so each rule lives in one place and the tap outcomes read at a glance. Taps, long presses, results and selection counts must behave exactly as they do today.

The weight of this class sits in onClick. It first asks whether the tapped item is the camera tile, then whether anything is selected, then builds an image capture intent and sends it through StartActivityManager. In the other branch it checks that the index is not negative, compares the selection limit with 1, and either toggles the item or builds a result intent. Those are four possible outcomes, but a reader has to get through the construction of two intents before seeing that there are only four.

The cause is that decisions and their execution are mixed at the same level. The camera branch also ends with a return and is then followed by an else, so two ways of leaving the method are in play at once. Nothing here is wrong at run time. The cost falls on the next person who has to change one of the outcomes and must first work out which braces belong to it.

There is real duplication as well. The test index == 0 && galleryList[index].isCamera appears in onClick and again in onLongClick. The two have to agree: if one of them came to accept a camera tile at another position, a tap could open the camera while a long press on the same tile started a drag selection. That is a single rule about the gallery, so I want it stated once and asked for by name from both handlers.

The selection count is a smaller case of the same thing. albumAdapter.selectedIndices.size is read when a page is built, to tell the host where things stand, and read again when the camera tile is tapped. A private property with a getter covers both. It has to be a getter and not a stored value, because albumAdapter is lateinit and is replaced each time a page is built, so a stored count would go stale or fail during construction.

Page setup has a different kind of clutter. The adapter is created only if gridView.adapter is null, yet the comment directly above says that a freshly inflated RecyclerView has no adapter and that each page therefore gets a new one. The condition is always true, and it wrongly suggests a path on which an existing adapter is kept. Worse, if such a path existed, the touch listener would go on to use an albumAdapter that did not belong to this grid. Running the three statements unconditionally says what really happens.

For onClick I settle on a when with one branch per outcome: the camera tile, a negative index, multiple selection, and the single pick. The order matters. The camera test goes first because it does today, and the negative index has to come before the last branch because that branch reads galleryList[index]. The camera branch keeps its inner check on the selection count and the comment explaining it, since a tap that does nothing is a surprise worth spelling out at the point of decision.

I considered leaving onClick whole and only sharing the camera test. That would remove the repeated condition but leave the two intents in the middle of the branching, which is most of the difficulty. I also considered moving the launch and the result into MediaPicker, as it already provides the temp URI and setResult. That would spread a readability change into another class and probably affect how the activity uses it, so private functions in this adapter are the better fit.

The two actions become launchCamera and returnSingleItem. The first passes the capture action to the Intent constructor instead of assigning it afterwards, which gives the same intent, and keeps the temp URI extra and the MEDIA_PICKER_GET_CAMERA_MEDIA request code. The second takes the GalleryDataInfo rather than an index, as it only needs the item. It must keep the key select_image_data, the MEDIA_PICKER_GET_MEDIA ordinal and RESULT_OK unchanged, because whoever receives the result depends on them.

Take a list whose first item is flagged isCamera, followed by two photos, with a limit of 5. A tap on index 0 with nothing selected launches the capture today. With the when, isCameraTile(0) is true, selectedCount is 0, and launchCamera runs with the same extra and request code. If two photos are already selected, the present inner condition compares 2 with 0 and returns without doing anything; the new inner check does likewise, and no later branch is considered.

Now take the same list with a limit of 1 and a tap on index 2. Today the camera test fails, 2 is greater than -1, 1 > 1 is false, and the third item goes back with RESULT_OK. In the new form isCameraTile(2) is false without reading the flag, 2 < 0 is false, isMultiSelect is false, and returnSingleItem receives galleryList[2]. With a limit of 5 the same tap reaches toggleSelected(2) in both forms. An index of -1 does nothing in either.

Some edges need care because they would be easy to change by accident. The camera test must compare the index before it reads the list, or a negative index would throw. A first item that is not flagged isCamera must still be treated as an ordinary photo. In onLongClick only the camera tile is turned away; a negative index is passed on to setIsActive now, and I leave that alone, since filtering it would be a change in behaviour and not a simplification.

MediaGalleryActivity constructs this adapter with itself and its picker, and casts pager.adapter back to this type. Neither use is touched: the constructor stays as it is, and everything I introduce is private. The limit is still read from currentConfig at the moment of the tap, through the isMultiSelect getter, so a configuration that is swapped after construction is honoured just as it is at present.

A test should pin down the outcomes rather than the helpers. For taps that means the camera tile with zero and with one selected item, an ordinary item under limits of 1 and 2, index 0 without the camera flag, and index -1. For long presses it means the camera tile leaving the drag listener inactive and an ordinary item activating it at its own index. The value to watch most closely is a limit of 1 against 2, since that is where toggling and returning at once part ways.

@@ -38,6 +38,18 @@
     var galleryList : ArrayList<GalleryDataInfo> = ArrayList()
     private lateinit var touchListener : DragSelectTouchListener
 
+    /**
+     * Read from the current albumAdapter on every call, because each new page replaces it.
+     */
+    private val selectedCount: Int
+        get() = albumAdapter.selectedIndices.size
+
+    /**
+     * A limit of 1 or less skips selection, so a tap returns the single item at once.
+     */
+    private val isMultiSelect: Boolean
+        get() = mMediaPicker.currentConfig.maxSelectCount > 1
+
     override fun getCount(): Int {
         return pageCount
     }
@@ -54,11 +66,9 @@
 
         // A freshly inflated RecyclerView has no adapter, so each page gets a new
         // GalleryGridAdapter, which replaces albumAdapter for the whole pager.
-        if(gridView.adapter == null){
-            albumAdapter = GalleryGridAdapter(container.context, mMediaPicker.currentConfig, galleryList, this)
-            gridView.adapter = albumAdapter
-            ((gridView.itemAnimator) as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        albumAdapter = GalleryGridAdapter(container.context, mMediaPicker.currentConfig, galleryList, this)
+        gridView.adapter = albumAdapter
+        (gridView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
 
         // RANGE mode lets a drag select every item between the start index and the current one.
@@ -70,7 +80,7 @@
 
         // Sends the current selection count to the host right away, so its UI matches this page
         // from the start.
-        onSelectionChanged(albumAdapter.selectedIndices.size)
+        onSelectionChanged(selectedCount)
 
         container.addView(layout, 0)
         return layout
@@ -92,39 +102,24 @@
     }
 
     override fun onClick(index: Int) {
-        if(index == 0 && galleryList[index].isCamera) {
-            // While any item is selected, a tap on the camera tile does nothing.
-            if(albumAdapter.selectedIndices.size == 0) {
-                val callCameraIntent = Intent()
-                callCameraIntent.action = MediaStore.ACTION_IMAGE_CAPTURE
-                // EXTRA_OUTPUT makes the camera write to the picker's temp URI. The result comes
-                // back under the MEDIA_PICKER_GET_CAMERA_MEDIA ordinal as the request code.
-                StartActivityManager(mContext).intent(callCameraIntent)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, mMediaPicker.getTempImageUri(null))
-                    .setRequestCode(StartActivityManager.SET_REQUEST_CODE.MEDIA_PICKER_GET_CAMERA_MEDIA.ordinal)
-                    .start()
+        when {
+            isCameraTile(index) -> {
+                // While any item is selected, a tap on the camera tile does nothing.
+                if(selectedCount == 0) {
+                    launchCamera()
+                }
             }
-            return
-        } else if(index > -1) {
-            // A limit of 1 or less skips selection and finishes at once, putting the single item
-            // under "select_image_data".
-            if(mMediaPicker.currentConfig.maxSelectCount > 1){
-                albumAdapter.toggleSelected(index)
-            }
-            else {
-                val returnIntent = Intent()
-                returnIntent.putExtra("select_image_data", galleryList[index])
-                mMediaPicker.setResult(StartActivityManager.SET_REQUEST_CODE.MEDIA_PICKER_GET_MEDIA.ordinal, Activity.RESULT_OK, returnIntent)
-            }
+            index < 0 -> return
+            isMultiSelect -> albumAdapter.toggleSelected(index)
+            else -> returnSingleItem(galleryList[index])
         }
     }
 
     override fun onLongClick(index: Int) {
         // A long press on the camera tile cannot start a drag selection.
-        if(index == 0 && galleryList[index].isCamera){
-            return
+        if(!isCameraTile(index)) {
+            touchListener.setIsActive(true, index)
         }
-        touchListener.setIsActive(true, index)
     }
 
     /**
@@ -135,6 +130,31 @@
         (mContext as GalleryGridAdapter.Listener).onSelectionChanged(count)
     }
 
+    /**
+     * Only the first item can be the camera tile, so the flag is not read for any other index.
+     */
+    private fun isCameraTile(index: Int): Boolean {
+        return index == 0 && galleryList[index].isCamera
+    }
+
+    private fun launchCamera() {
+        // EXTRA_OUTPUT makes the camera write to the picker's temp URI. The result comes
+        // back under the MEDIA_PICKER_GET_CAMERA_MEDIA ordinal as the request code.
+        StartActivityManager(mContext).intent(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+            .putExtra(MediaStore.EXTRA_OUTPUT, mMediaPicker.getTempImageUri(null))
+            .setRequestCode(StartActivityManager.SET_REQUEST_CODE.MEDIA_PICKER_GET_CAMERA_MEDIA.ordinal)
+            .start()
+    }
+
+    /**
+     * Hands the item back through the picker, under "select_image_data".
+     */
+    private fun returnSingleItem(item: GalleryDataInfo) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("select_image_data", item)
+        mMediaPicker.setResult(StartActivityManager.SET_REQUEST_CODE.MEDIA_PICKER_GET_MEDIA.ordinal, Activity.RESULT_OK, returnIntent)
+    }
+
     fun getAdapter(): GalleryGridAdapter {
         return albumAdapter
     }
